Saving a playlist currently writes straight into the target file. `MODE_PRIVATE` empties that file as soon as the save starts, so an IO error part-way, such as a full disk, destroys the previously saved playlist and leaves a truncated file in its place. Save also ignores a cancel: it writes every track and then marks itself done, overwriting the cancelled state.

A save should replace the old file only once the new data is complete. A failed or cancelled save should leave any earlier file untouched. A cancel should be honoured between tracks, as loading already does, and the state should stay cancelled.

Today `save` opens the target with `Context.openFileOutput(filename, Context.MODE_PRIVATE)` and then writes the timestamp, the six text fields, the track count and every track straight into it. Its own comment admits the consequence: a failure part-way leaves a truncated file behind. Opening in private mode truncates the existing file before the first byte is written. From that moment the last good copy is gone, and it is not restored if anything later throws.

Loading does not recover from that either. `open` reads the leading long, and a truncated file is usually longer than eight bytes, so that read succeeds. `readPlaylist` then runs out of bytes while decoding and throws an EOFException, which turns the state into FAILED. One interrupted save therefore costs the user the playlist they already had, and the next load fails outright.

The second gap is cancellation. The comment at the top of the file says both helpers check for a cancel between tracks. For the loader that holds only for `readPlaylist`, which tests `isCancelled()` before each track. The loop in `save` never looks at the state. Another thread can set it to CANCELLED, and `save` keeps writing every track and finishes with `state = LoaderState.DONE`, silently overwriting the cancel.

The fix I want is the usual write-then-move. `save` writes to a scratch file in the same private directory, named after the target with `TEMP_SUFFIX` (".tmp") appended. Only when every byte is written and the stream is closed does it rename the scratch file over the target. The target is never opened for writing, so an exception anywhere before the rename leaves it exactly as it was. Both files sit in the directory that `getFileStreamPath` resolves to, and `renameTo` within one directory normally swaps the name in a single step. A reader therefore sees either the old file or the complete new one.

I considered writing into a ByteArrayOutputStream first and copying it to the target in one go, which mirrors how `open` buffers the whole file in memory. It shrinks the window but does not close it. The final copy into the truncated target can still fail half-way and lose both versions. The scratch file costs one extra file name and protects the old data fully.

I also considered deleting the target and retrying when `renameTo` fails. That would open a window in which neither file is whole, because the old file is gone and the new one has not moved. The `replace` helper therefore throws an IOException naming both files and leaves the target alone. The catch block in `save` deletes the scratch file and calls `fail()`, so the caller sees FAILED, or CANCELLED if a cancel came first, and still has the old playlist.

To keep `save` readable, the body that writes the fields moves into a private `writePlaylist`. It writes the same sequence as before: timestamp, id, title, description, genre, author, artwork, the int count, then file, title, description and trackType per track. The bytes on disk do not change, and files saved earlier still load. It returns false when it sees a cancel before a track. It also returns `!isCancelled()` after the loop, so a cancel that lands while the last track is written still prevents the move.

`save` then has three exits. If `writePlaylist` returns true, the stream is flushed and closed, `replace` moves the file, and the state becomes DONE. If it returns false, `save` deletes the scratch file and returns normally, leaving the state CANCELLED rather than stamping DONE. If anything throws an IOException, the scratch file is deleted, `fail()` runs and the exception is rethrown, as before.

Callers will notice two things. A cancelled save now returns without replacing the file and with `isCancelled()` still true; before, it completed and reported DONE. The private files directory may also briefly hold a file named after the target plus ".tmp". The exceptions thrown for write errors are unchanged, and the one new exception, for a failed move, is an IOException like the rest.

Take a playlist with three tracks that is cancelled from another thread while track one is being written. Under the present lines all three tracks are written, the target is replaced, and the state ends as DONE. Under the new lines the check before track two sees CANCELLED, `writePlaylist` returns false, the scratch file is deleted, and the state stays CANCELLED. The earlier file is unchanged and loads as before.

For a write error on track two, say a full disk, the present lines leave a target holding the timestamp, the header fields, the track count, track one and part of track two. A later `open` reads the timestamp and `readPlaylist` fails. The new lines delete the scratch file and end in FAILED, and the old target loads fine.

A few edge cases need thought. A playlist with no tracks never enters the loop, so only the final `!isCancelled()` decides. A scratch file left by a process killed mid-save is simply overwritten by the next save, because the scratch name is opened in private mode. A loader built with no playlist still throws a NullPointerException on the first field. That exception is not an IOException, so the catch does not delete the scratch file. It does leave the target untouched, whereas today it empties it. A cancel after `writePlaylist` returns true but before the move still lets the move and DONE go through, which I accept because the file really was saved.

Several comments have to follow. The file header now describes the scratch file and move. The loader's javadoc mentions the scratch name. The comment in `readPlaylist` now points at `writePlaylist` as the order its reads must keep, since that is where the order now lives. `File` also needs importing for `replace`.

A test should pin down several things. After a successful save, the target loads with every field and track intact and no ".tmp" file remains. With a cancel raised before the second track, the target keeps its previous contents, the scratch file is gone and `isCancelled()` is true. When the output stream fails part-way, the previous target still loads and `hasFailed()` is true.

@@ -1,7 +1,9 @@
 /*
  * Holds a playlist's details and tracks, with two helpers that produce one. PlaylistLoader writes
- * a playlist to an app-private file and reads it back in two steps: open copies the whole file
- * into memory and reads its leading timestamp, then readPlaylist decodes the rest. So readPlaylist
+ * a playlist to a scratch file among the app-private files and moves it over the real file only
+ * once it is complete, so a failed or cancelled save leaves any earlier file whole. It reads a
+ * playlist back in two steps: open copies the whole file into memory and reads its leading
+ * timestamp, then readPlaylist decodes the rest. So readPlaylist
  * must follow a successful open on the same loader. PlaylistBuilder collects details and tracks
  * from parallel arrays and makes the playlist in build. Both helpers keep volatile state that
  * another thread may read, or set to cancel, and both check for a cancel between tracks.
@@ -14,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -39,10 +42,17 @@
 
     /**
      * Saves a playlist to, and loads one from, a file in the app's private files: a save timestamp
-     * first, then the playlist.
+     * first, then the playlist. save writes to a scratch file named after the target plus
+     * TEMP_SUFFIX and moves it into place only when every track is written.
      */
     static class PlaylistLoader {
         enum LoaderState { IDLE, LOADING, SAVING, DONE, CANCELLED, FAILED }
+
+        /**
+         * Appended to the target name to name the scratch file that save writes first. A scratch
+         * file left behind by a process that died mid-save is simply overwritten by the next save.
+         */
+        private static final String TEMP_SUFFIX = ".tmp";
 
         /** Set from other threads to CANCELLED, which the loader heeds between tracks. */
         volatile LoaderState state = LoaderState.IDLE;
@@ -120,7 +130,7 @@
         Playlist readPlaylist(Context context) throws IOException {
             try {
                 // Java evaluates arguments left to right, so the first readText is the id and the
-                // second the title. The reads must keep save's order: id, title, description,
+                // second the title. The reads must keep writePlaylist's order: id, title, description,
                 // genre, author, artwork, an int count, then file, title, description and
                 // trackType for each track.
                 Playlist result = new Playlist(readText(), readText());
@@ -144,36 +154,42 @@
         }
 
         /**
-         * Writes the playlist this loader was made with, timestamp first.
+         * Writes the playlist this loader was made with, timestamp first. The bytes go to a
+         * scratch file and replace the target only after the last track is written, so an IO
+         * error or a cancel leaves any earlier file under that name as it was. A cancel between
+         * tracks returns normally with the state left CANCELLED and nothing saved.
+         *
+         * @throws IOException when writing fails or the finished scratch file cannot be moved
+         *                     over the target; the scratch file is then deleted
          */
         void save(Context context, String filename) throws IOException {
             state = LoaderState.SAVING;
-            // MODE_PRIVATE replaces any file already under that name.
-            try (OutputStream file = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-                DataOutputStream out = new DataOutputStream(file);
-                // The timestamp goes first so that open can read it without decoding the rest.
-                out.writeLong(System.currentTimeMillis());
-                writeText(out, playlist.id);
-                writeText(out, playlist.title);
-                writeText(out, playlist.description);
-                writeText(out, playlist.genre);
-                writeText(out, playlist.author);
-                writeText(out, playlist.artwork);
-                out.writeInt(playlist.tracks.size());
-                for (AudioItem track : playlist.tracks) {
-                    writeText(out, track.file);
-                    writeText(out, track.title);
-                    writeText(out, track.description);
-                    writeText(out, track.trackType);
+            String tempName = filename + TEMP_SUFFIX;
+            boolean complete = false;
+            try {
+                // MODE_PRIVATE replaces any scratch file an earlier, interrupted save left behind;
+                // the target itself is not opened for writing at all.
+                try (OutputStream file = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+                    DataOutputStream out = new DataOutputStream(file);
+                    complete = writePlaylist(out);
+                    out.flush();
                 }
-                out.flush();
-                state = LoaderState.DONE;
+                // The stream is closed before the move, so the scratch file holds every byte.
+                if (complete)
+                    replace(context, tempName, filename);
             } catch (IOException e) {
-                // A failure part-way leaves a truncated file behind, and the state becomes FAILED
-                // unless a cancel came first.
+                // A failure part-way leaves only the scratch file truncated. It is deleted, and the
+                // state becomes FAILED unless a cancel came first.
+                context.deleteFile(tempName);
                 fail();
                 throw e;
             }
+            if (!complete) {
+                // Cancelled: drop the partial scratch file and keep the state CANCELLED.
+                context.deleteFile(tempName);
+                return;
+            }
+            state = LoaderState.DONE;
         }
 
         /**
@@ -183,6 +199,18 @@
         private void fail() {
             if (!isCancelled())
                 state = LoaderState.FAILED;
+        }
+
+        /**
+         * Moves the finished scratch file over the target. Within one directory renameTo normally
+         * swaps the name in a single step, so a reader never sees a half-written target; an
+         * existing target is not deleted first, so a failed move keeps it.
+         */
+        private static void replace(Context context, String tempName, String filename) throws IOException {
+            File temp = context.getFileStreamPath(tempName);
+            File target = context.getFileStreamPath(filename);
+            if (!temp.renameTo(target))
+                throw new IOException("Could not move " + tempName + " over " + filename);
         }
 
         /**
@@ -203,6 +231,36 @@
             out.writeBoolean(text != null);
             if (text != null)
                 out.writeUTF(text);
+        }
+
+        /**
+         * Writes the timestamp and the playlist in the order that open and readPlaylist read them.
+         * The layout matches what they expect byte for byte; only the file name differs.
+         *
+         * @return false when a cancel stopped the writing, true when every track was written
+         */
+        private boolean writePlaylist(DataOutputStream out) throws IOException {
+            // The timestamp goes first so that open can read it without decoding the rest.
+            out.writeLong(System.currentTimeMillis());
+            writeText(out, playlist.id);
+            writeText(out, playlist.title);
+            writeText(out, playlist.description);
+            writeText(out, playlist.genre);
+            writeText(out, playlist.author);
+            writeText(out, playlist.artwork);
+            out.writeInt(playlist.tracks.size());
+            for (AudioItem track : playlist.tracks) {
+                // Checked between tracks, as readPlaylist does; save then discards the scratch
+                // file.
+                if (isCancelled())
+                    return false;
+                writeText(out, track.file);
+                writeText(out, track.title);
+                writeText(out, track.description);
+                writeText(out, track.trackType);
+            }
+            // A cancel that arrives while the last track is written still stops the move.
+            return !isCancelled();
         }
     }
 
